The tests reach into preferences by raw key in several places: the launch counter is read twice through the full PrefsManager chain, and the rating flag is written or read by its string key in three different tests. A typo in one copy would silently test a different key. Each of these reads and writes should be spelled out once, so every test agrees on the same key and default.

Two pieces of stored state drive several of these tests. One is the launch counter, read as PrefsManager.getInstance(application).preferences.getInt("launchesCount", 0) before the first launch and again after the third. The other is the rating flag, written as config.edit().putBoolean("RATED_IN_STORE", true).commit() in the home-screen test and in the double-back-press test, and read as config.getBoolean("RATED_IN_STORE", false) twice in the star-rating test. Every read repeats both the key and the default, and every write repeats the key. If one copy misspelled "RATED_IN_STORE", the write would go to an unrelated key, the activity would still see the app as unrated, and the failure would point at the dialog rather than at the test's own typo.

I want three small instance helpers beside the config field: one that returns the launch count, one that reports whether the app is rated, and one that marks it rated. They stay instance methods because they need application and config, which are instance fields. I leave config itself in place, because the home-screen test still reads TIME_INTO_APP through it and that key appears only once. I am not adding a constant for the keys: with each key living in exactly one helper, a constant would add a name without removing any repetition. A single helper that sets the flag to an arbitrary value also seems unnecessary, since every test only ever sets it to true.

The write has to keep using commit rather than apply. The next launch must already see the flag, and the existing comment in the home-screen test says so. I move that point into the helper's documentation. The remaining comment then only explains why ShadowAlertDialog is reset, so it stays true once the commit sits behind a call.

Behaviour has to stay identical, because this is a refactor of the tests and not of what they check. Suppose the stored counter is 5 before the first launch. Today launches is 5 and the later assertion expects 8. With the helper, launches is still 5 and the comparison is still against 8, because the helper reads the same key with the same default of 0. In the star-rating test on a fresh preferences file, the flag reads false after two stars and true after five. That holds under both the inline reads and the helper, so assertFalse and assertTrue keep their meaning. No assertion is dropped or loosened: each inline expression becomes a call that evaluates to the same value.

The double-back-press test is where the duplication matters most. Its precondition is the rated flag, and if that write quietly missed, the first back press would open the rating dialog instead of showing the exit toast. Routing that write through the same helper as the home-screen test guarantees both tests preset exactly the state the activity checks.

@@ -55,11 +55,29 @@
      */
     private final SharedPreferences config = application.getSharedPreferences("TVCAST_CONFIGS", Context.MODE_PRIVATE);
 
+    /** Reads the launch counter that PrefsManager keeps, as 0 while nothing is stored. */
+    private int launchesCount() {
+        return PrefsManager.getInstance(application).preferences.getInt("launchesCount", 0);
+    }
+
+    /** Reads RATED_IN_STORE, which counts as unset until something writes it. */
+    private boolean isRated() {
+        return config.getBoolean("RATED_IN_STORE", false);
+    }
+
+    /**
+     * Sets RATED_IN_STORE with commit, which writes at once, so the next launch already sees the
+     * rated flag.
+     */
+    private void markRated() {
+        config.edit().putBoolean("RATED_IN_STORE", true).commit();
+    }
+
     @Test
     public void homeScreenShowsTheGridAndPromptsFromTheThirdLaunchUntilRated() {
         // Read before launching, so the check on launchesCount is relative to whatever value is
         // already stored.
-        int launches = PrefsManager.getInstance(application).preferences.getInt("launchesCount", 0);
+        int launches = launchesCount();
         MainActivity activity = launch();
         assertEquals("V1.0.8", activity.versionText.getText().toString());
         assertEquals("Ad", activity.adView.getText().toString());
@@ -77,11 +95,11 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         launch();
         assertEquals(2, config.getInt("TIME_INTO_APP", 0));
-        assertEquals(launches + 3, PrefsManager.getInstance(application).preferences.getInt("launchesCount", 0));
+        assertEquals(launches + 3, launchesCount());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        // commit writes at once, so the next launch already sees the rated flag; resetting the
-        // shadow makes the null check look only at dialogs opened afterwards.
-        config.edit().putBoolean("RATED_IN_STORE", true).commit();
+        // Once the app is marked rated, resetting the shadow makes the null check look only at
+        // dialogs opened afterwards.
+        markRated();
         ShadowAlertDialog.reset();
         launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -213,15 +231,15 @@
         // set it, matching RatingDialog's threshold of 4.
         rate(activity, 2);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(config.getBoolean("RATED_IN_STORE", false));
+        assertFalse(isRated());
         rate(activity, 5);
         assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
-        assertTrue(config.getBoolean("RATED_IN_STORE", false));
+        assertTrue(isRated());
     }
 
     @Test
     public void onceRatedTwoBackPressesWithinTwoSecondsCloseTheApp() {
-        config.edit().putBoolean("RATED_IN_STORE", true).commit();
+        markRated();
         MainActivity activity = launch();
         activity.onBackPressed();
         // 2.5 seconds is past the 2-second window, so the second press counts as a first press
